A project whose "starts" or "ends" is stored as a native property-list date instead of text ends up without that date. Read such values as the calendar day they state, in any time zone, because the project lists sort by and display these days. Text values must read as today.

The constructor turns whatever sits under "starts" and "ends" into text with toString() and parses it as yyyy-MM-dd. That works for a string entry. The plist library also has its own date type, NSDate, whose toString() probably follows java.util.Date and begins with a weekday name. The pattern cannot parse that, so the ParseException branch prints a trace and the field is never assigned. Both project list views order entries with getStarts().compareTo, so a missing start day probably breaks the sorting and not just one label.

The obvious shortcut is to take the instant from the NSDate and wrap it directly in the sql Date. I don't want that: property lists write dates in UTC, while the format here parses in the default time zone. An instant at UTC midnight would show as the previous day anywhere west of Greenwich. Instead I take the UTC day as yyyy-MM-dd text and pass it through the existing parse, so both kinds of value land on the same local midnight. A small private helper does this for both keys and adds nothing to the public surface of a Serializable class.

For example, the string "2019-10-01" gives 1 October at local midnight now and still will, since any value that is not an NSDate keeps using toString(). A native date of 2019-10-01T00:00:00Z currently leaves starts unset; with the change it gives the same result as that string, in New York as well as in Berlin. Malformed strings still reach the same catch blocks.

One assumption needs checking against real data: whoever writes native dates means the UTC day. A writer that stores its own local midnight east of Greenwich would come out a day early. A test should build a dictionary with NSDate values for both keys, run it under a default zone behind UTC and one ahead, and compare each date with its string counterpart.

@@ -8,13 +8,16 @@
 package com.aldadex.general.cme.objects;
 
 import com.aldadex.general.objects.PlistObject;
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CMEProject extends PlistObject implements Serializable{
 	
@@ -38,18 +41,31 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		if(dic.containsKey("starts")){
 			try {
-				this.starts = new Date((format.parse(dic.objectForKey("starts").toString())).getTime());
+				this.starts = new Date((format.parse(dayText(dic.objectForKey("starts")))).getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		if(dic.containsKey("ends")){
 			try {
-				this.ends = new Date((format.parse(dic.objectForKey("ends").toString())).getTime());
+				this.ends = new Date((format.parse(dayText(dic.objectForKey("ends")))).getTime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The text to parse a day from. A native plist date is an instant written in UTC, so its day is
+	 * taken in UTC and does not shift with the default time zone. Other values give their own text.
+	 */
+	private static String dayText(NSObject value){
+		if(value instanceof NSDate){
+			SimpleDateFormat utcDay = new SimpleDateFormat("yyyy-MM-dd");
+			utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return utcDay.format(((NSDate)value).getDate());
+		}
+		return value.toString();
 	}
 
 	public int getId() {
